A highlight speed is a single choice, but turning one into a set treats its number as a mix of bit flags. The stored number for Normal comes back as a set holding Fast, and an unknown number such as 7 also quietly becomes Fast. In the other direction, joining several speeds yields a number that means something else. Each known speed should come back as a set of exactly itself, and 0 as an empty set. Unknown numbers and sets of several speeds should be refused with an IllegalArgumentException that says what was rejected, including when converting to a single constant.

The speeds carry the numbers 1, 5 and 10, and these are not independent bits: 5 contains the bit of 1. toEnumSet nevertheless walks the sorted constants, tests each one with a bitwise and, and subtracts whatever matched from the remaining value. That is the right procedure for real flags and the wrong one here. combine makes the same assumption from the other side by or-ing the numbers together.

The clearest failure needs no bad input at all. For a wrapper holding 5, the loop meets Fast first: 5 & 1 is 1, so Fast goes into the set and 4 remains. Then 5 & 4 is 4, not 5, so Normal is passed over, and 10 & 4 is 0, so Slow is too. The caller gives Normal and receives a set with only Fast. Slow survives only because 10 shares no bit with 1.

Invalid input is hidden by the same loop. A wrapper holding 7 gives Fast and leaves 6, which matches neither of the others, and that remainder is dropped without a word. toEnum, by contrast, already throws for a number it does not know. I want the two conversions to agree on which numbers are speeds, so toEnumSet should rely on toEnum's exact match and wrap the one constant it returns. Then 5 gives a set of Normal, and 7 throws.

I could keep the loop and visit the constants from the largest number down, which would repair 5. It would still accept 7 as Normal with 2 left over, and 15 as Slow and Normal together, so it would only move the wrong answers around. Returning an empty set for an unknown number is another option, but it makes a corrupt value look like no choice, and the number is lost. Throwing fits what toEnum does.

Zero needs separate treatment. Today the loop gives an empty set for it, and the attributes class that stores a speed starts its number at 0, so a wrapper holding 0 is an ordinary state and not a corrupt one. I keep the empty set for 0 and test for it before the exact lookup. toEnum itself goes on rejecting 0, since there is no constant it could return.

combine has to follow the same rule. Fast and Normal joined give 1 | 5, which is 5, the number of Normal alone, and Normal with Slow gives 15, which is no speed. Neither result can be turned back into what went in, so a set with more than one member should be refused, not encoded. An empty set still gives 0 and a set with one member still gives that member's number, so for both of those the result does not change, and every set combine accepts now comes back intact from toEnumSet. With both loops gone, the Arrays and Iterator imports have no further purpose here.

The exception in toEnum carries no text at present, which is little help when the number came out of saved data. Since toEnumSet will now raise the same exception, I give it a message with the offending number, and combine's message lists the speeds it was given. The exception type stays IllegalArgumentException, so a caller that catches it for toEnum keeps working. The remark on fromInt says only a later toEnum fails for 7; that stops being true, so it has to mention toEnumSet as well.

Tests should pin the round trip first: for each of the three constants, combine of a set of one and then toEnumSet gives an equal set, with Normal as the case that fails today. An empty set should give 0 and come back empty. Wrappers holding 7 and 15 should make toEnumSet throw, with the number in the message, and combine of Fast and Normal should throw as well. What remains to be checked is whether any code passes several speeds to combine on purpose; I think that unlikely, because a result that includes Normal could not be read back correctly.

@@ -9,9 +9,7 @@
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
 * Defines the speed of the highlighting process.
@@ -80,7 +78,7 @@
 
 		/**
 		 * Wraps any int without checking it against the constants; fromInt(7) succeeds, and only a
-		 * later toEnum on it fails.
+		 * later toEnum or toEnumSet on it fails.
 		 */
 		public static Underlying fromInt(int value)
 		{
@@ -115,14 +113,19 @@
 			return enumValue.mUnderlyingValue;
 		}
 
+		/**
+		 * Takes at most one speed, because the numbers 1, 5 and 10 are not bit flags: Fast and
+		 * Normal together would give 5, which is Normal alone. An empty set gives 0.
+		 */
 		public static Underlying combine(EnumSet<HighlightSpeed> flags)
 		{
-			int combinedValue = 0;
-			Iterator<HighlightSpeed> it = flags.iterator();
-			while (it.hasNext())
-				combinedValue |= it.next().mUnderlyingValue.mValue;
-
-			return new Underlying(combinedValue);
+			if (flags.size() > 1)
+				throw new IllegalArgumentException("Only one HighlightSpeed can be chosen: " + flags);
+
+			if (flags.isEmpty())
+				return new Underlying(0);
+
+			return new Underlying(flags.iterator().next().mUnderlyingValue.mValue);
 		}
 
 		/**
@@ -136,29 +139,19 @@
 				if (enums[i].mUnderlyingValue.mValue == obj.mValue)
 					return enums[i];
 
-			throw new IllegalArgumentException();
-		}
-
+			throw new IllegalArgumentException("No HighlightSpeed has the value " + obj.mValue);
+		}
+
+		/**
+		 * Gives a set of at most one speed. 0 means that none is chosen and gives an empty set; any
+		 * other number is matched exactly, as in toEnum, and throws if no constant has it.
+		 */
 		public static EnumSet<HighlightSpeed> toEnumSet(Underlying obj)
 		{
-			HighlightSpeed[] enums = HighlightSpeed.values();
-			Arrays.sort(enums);
-
-			EnumSet<HighlightSpeed> flags = EnumSet.noneOf(HighlightSpeed.class);
-
-			int flagsValue = obj.mValue;
-
-			for(int i=0; i < enums.length; i++)
-			{
-				HighlightSpeed candidate = enums[i];
-				if((candidate.mUnderlyingValue.mValue & flagsValue) == candidate.mUnderlyingValue.mValue)
-				{
-					flagsValue -= candidate.mUnderlyingValue.mValue;
-					flags.add(candidate);
-				}
-			}
-
-			return flags;
+			if (obj.mValue == 0)
+				return EnumSet.noneOf(HighlightSpeed.class);
+
+			return EnumSet.of(toEnum(obj));
 		}
 
 		public Enum<?> asEnum()
